On wide screens the line-up list places each match official on a row of their own, in the home column only, with the away column left empty. Every one of those rows repeats a grey "Referee" header, even for officials who are not the referee. An official with an empty first name also crashes the list.

Officials should fill both columns, two to a row, under a single header labelled "Match Officials". Their names should be formatted the same way as players' names, so an empty first name shows the surname alone. The list gets correspondingly shorter.

The adapter builds two-column rows. For each index below the longer team's length it pairs the home and away player at that index. After that, every remaining position is an official row. The row total is cached in count as the longer team's length plus matchOfficial.length(), so each official gets a full row. That rule is written out twice, once in the constructor and once in setNewData, as the same if/else on the two team lengths.

Inside getView's else branch, each official row makes teamHome visible, sets it to "Referee" and gives it the gray_gradient background. It does the same for teamAway with empty text, so the band spans both columns. It then writes the official's name into nameHome and hides positionHome. The away column's name view is never touched.

On a wide layout this wastes half of every official row. It also stacks one header band per official, all reading "Referee", even though the later entries in matchOfficial are probably assistants or other officials. The name is built inline as the first name's substring(0, 1) plus ". " plus the last name. An empty first name therefore throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch around the body does not stop it and the list crashes. The player rows avoid this because they go through shortName, which falls back to the surname alone.

I want the official rows to behave like the player rows: two entries per row. The home column takes official 2r and the away column takes official 2r + 1, where r counts official rows after the last player row. Only the first official row carries the header band, labelled "Match Officials". Later rows leave teamHome and teamAway alone. Because each row is inflated fresh, those views keep the layout default, which is probably hidden since the player rows only make them visible at position 0. Official names go through shortName.

The count has to change with the layout. Official rows now number ceil(officials / 2), which I write as (matchOfficial.length() + 1) / 2 in integer arithmetic. I put the whole computation into one private rowCount method that uses Math.max on the two team lengths. The constructor and setNewData both assign count from it. That keeps the two call sites from drifting apart. It also matches the class comment's warning that both places must recompute the cached value. setNewData keeps its signature and still refreshes count before the caller notifies the list, so the caller that rebuilds or refreshes the adapter with lineUpsList1, lineUpsList2 and matchOfficial keeps working unchanged.

For filling a column I add a small static helper. It takes an official (possibly null), the name view and the position view for one side. It always hides the position view, and sets the name only when the official exists. The home and away columns then call it with the same shape of arguments. I fetch officials with optJSONObject rather than getJSONObject, as the player columns already do, so the away column of a final odd row simply gets null and stays blank. The home index never runs past the end, because the count formula guarantees 2r is below the official count for every r below the number of official rows.

One alternative the code suggests is to keep one official per row and just use the away column for a role label through the officialHome and officialAway views, which are found but never used. Nothing in the data these lines read names a role, though, so I would be inventing a field. Another option is to keep "Referee" as the header text. But once the band appears only once above a group of officials, a heading naming one role would mislabel the rest. So the visible header text changes, and the task says so.

Take 18 home players, 16 away players and 3 officials. Today count is 18 + 3 = 21. Positions 18, 19 and 20 each show a "Referee" band with one name in the home column, and position 19 maps to official 1. After the change count is 18 + (3 + 1) / 2 = 20. Position 18 is official row 0: the "Match Officials" band, official 0 in the home column, official 1 in the away column. Position 19 is official row 1: no band, official 2 in the home column, and an empty away name because official index 3 does not exist. The comment in the constructor that works through this example must change from 21 to 20. The one in getView must describe the new pairing rather than "position 19 gives official index 1".

With an even number of officials, say 4, both rows are full: 18 + 2 = 20 rows. With no officials at all, count is just the longer team's length, and the else branch is never reached, as before. If both teams are empty, every position is an official row and officialRow equals position, which still lands on valid indices.

For an official whose OfficialName has "First" as an empty string, the row now shows just the last name instead of throwing. A missing "First" or "Last" still throws JSONException from getString, as the inline code did. That lands in getView's catch, so the row is returned partly filled. One small ordering difference: the helper hides the position view before reading the name. A failing home official therefore leaves positionHome hidden, where before the exception came first and the view stayed visible. The away column is then not filled for that row. I think that is acceptable for malformed data.

The player branch does not change at all. The substitutes label at index 11, the position abbreviations, bookings and substitution texts all keep their current behaviour. Only the header comment, the field comment on count, the constructor comment and the getView comments about officials need rewording to stay true.

A test should pin down the count for odd and even official totals and for teams of unequal length: 18/16/3 gives 20, 18/16/4 gives 20, and 16/18/0 gives 18. It should check that position 18 in the first case puts officials 0 and 1 into nameHome and nameAway and shows the header band. It should check that position 19 puts official 2 in nameHome and leaves nameAway empty. A case with an empty first name should confirm the surname alone appears and nothing is thrown. Calling setNewData with a different official count should change getCount accordingly.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column line-up list for wider layouts. Each row pairs the home player and the away
- * player at the same index, and rows for the match officials follow. The row count is cached in
- * count as the longer team's length plus the number of officials, so both the constructor and
- * setNewData must recompute it. getView reads both players with optJSONObject, so the shorter team
- * yields null past its end and its column is left unfilled. Positions beyond the longer team index
- * into matchOfficial, and shortName formats the player names.
+ * player at the same index, and rows for the match officials follow, two officials to a row: the
+ * home column takes the even-indexed official and the away column the next one. The row count is
+ * cached in count as the longer team's length plus half the number of officials rounded up, so
+ * both the constructor and setNewData must recompute it. getView reads both players with
+ * optJSONObject, so the shorter team yields null past its end and its column is left unfilled.
+ * Positions beyond the longer team index into matchOfficial, and shortName formats the player and
+ * official names.
  */
 package com.solrodor.base.matchcentre;
 
@@ -32,8 +34,8 @@
     private String team1;
     private String team2;
     /**
-     * Cached row total, equal to the longer team's length plus the number of officials; getCount
-     * returns it without recomputing.
+     * Cached row total, equal to the longer team's length plus one row for every two officials;
+     * getCount returns it without recomputing.
      */
     private int count;
 
@@ -47,13 +49,9 @@
         this.team1 = team1;
         this.team2 = team2;
        
-        // With 18 home players, 16 away players and 3 officials, the home length wins and count is
-        // 21.
-        if(jsaTeam1.length()<jsaTeam2.length()) {
-            count = jsaTeam2.length()+matchOfficial.length();
-        } else {
-            count = jsaTeam1.length()+matchOfficial.length();
-        }
+        // With 18 home players, 16 away players and 3 officials, the home length wins and the
+        // officials need two rows, so count is 20.
+        count = rowCount();
         		
     }
 
@@ -226,24 +224,26 @@
                 	}
                 }
             } else {
-                // Rows past both line-ups show the referee
-                holder.teamHome.setVisibility(View.VISIBLE);
-                holder.teamHome.setText("Referee");
-                holder.teamHome.setBackgroundResource(R.drawable.gray_gradient);
-                holder.teamAway.setVisibility(View.VISIBLE);
-                // The away header is blanked but given the same background, so the band spans both
-                // columns.
-                holder.teamAway.setText("");
-                holder.teamAway.setBackgroundResource(R.drawable.gray_gradient);
-                
-                // Official rows follow the longer team, so the offset past it picks the official.
-                int official = position - Math.max(jsaTeam1.length(), jsaTeam2.length());
-                // With team lengths of 18 and 16, position 19 gives official index 1. The first
-                // initial is taken without an empty-name check.
-                temp = matchOfficial.getJSONObject(official).getJSONObject("OfficialName").getString("First").substring(0, 1)+". "+matchOfficial.getJSONObject(official).getJSONObject("OfficialName").getString("Last");
-                holder.nameHome.setText(temp);
-                // Officials fill only the home column; the away column's name stays unset.
-                holder.positionHome.setVisibility(View.GONE);
+                // Rows past both line-ups list the match officials, two to a row. Official rows
+                // follow the longer team, so the offset past it picks the row.
+                int officialRow = position - Math.max(jsaTeam1.length(), jsaTeam2.length());
+                int official = officialRow * 2;
+                
+                // Only the first official row carries the header band. The away header is blanked
+                // but given the same background, so the band spans both columns.
+                if(officialRow == 0) {
+                    holder.teamHome.setVisibility(View.VISIBLE);
+                    holder.teamHome.setText("Match Officials");
+                    holder.teamHome.setBackgroundResource(R.drawable.gray_gradient);
+                    holder.teamAway.setVisibility(View.VISIBLE);
+                    holder.teamAway.setText("");
+                    holder.teamAway.setBackgroundResource(R.drawable.gray_gradient);
+                }
+                
+                // With team lengths of 18 and 16, position 19 is official row 1: official 2 goes
+                // in the home column and official 3, if there is one, in the away column.
+                fillOfficial(matchOfficial.optJSONObject(official), holder.nameHome, holder.positionHome);
+                fillOfficial(matchOfficial.optJSONObject(official + 1), holder.nameAway, holder.positionAway);
             }
 
         } catch (JSONException e) {
@@ -263,6 +263,26 @@
         String first = name.getString("First");
         String last = name.getString("Last");
         return first.length() > 0 ? first.substring(0, 1)+". "+last : last;
+    }
+
+    /**
+     * Fills one column of an official row. The position view is hidden in either case; a null
+     * official, as in the away column of the last row when the number of officials is odd, leaves
+     * the name unset.
+     */
+    private static void fillOfficial(JSONObject official, TextView name, TextView position) throws JSONException {
+        position.setVisibility(View.GONE);
+        if(official != null)
+            name.setText(shortName(official.getJSONObject("OfficialName")));
+    }
+
+    /**
+     * Rows needed for the current data: the longer team's length, then one row per pair of
+     * officials, with a last row holding a single official when their number is odd.
+     */
+    private int rowCount() {
+        int players = Math.max(jsaTeam1.length(), jsaTeam2.length());
+        return players + (matchOfficial.length() + 1) / 2;
     }
 
     /**
@@ -306,10 +326,6 @@
         team1 = homeTeam;
         team2 = awayTea;
         
-        if(jsaTeam1.length()<jsaTeam2.length()) {
-            count = jsaTeam2.length()+matchOfficial.length();
-        } else {
-            count = jsaTeam1.length()+matchOfficial.length();
-        }
+        count = rowCount();
     }
 }
